The sample list that tells the reader the element type at tag 3 is declared empty and only gets its Item at the far end of PacketHead. Make the sample complete where it is declared, so that nobody has to look in two places to understand it. Reading and writing must behave as before.

cacheItems exists for one reason: it holds a single Item from which the reader learns the element type of the list at tag 3. Its declaration does not show that. It creates an empty ArrayList, and the comment above sends the reader to a static block after the last method, where the Item is added. Anyone who removes that block leaves a declaration that looks fine but carries no element type.

I want the declaration to say everything. Building the ArrayList from Collections.singletonList(new Item()) does this in one expression and makes the static block unnecessary. A small factory method would also work, but it would again put the content somewhere other than the field. The copy into an ArrayList has to stay: the field is declared as ArrayList<Item>, which the fixed-size List from singletonList cannot be assigned to, and the sample remains an ordinary mutable list as it is now. The field keeps its name, type and visibility, so other code in the package can refer to it unchanged.

Today cacheItems has size 0 right after its initializer runs and size 1 once the static block has finished. With the new declaration it has size 1 from the moment it is assigned. After class initialization both forms give the same result: an ArrayList whose element 0 is a fresh Item. The one difference in order is that the Item is constructed before the field is assigned. That would matter only if constructing an Item looked at this field, which is improbable but worth a quick check.

The comment has to change as well, since it names the static block, and Collections needs an import. Callers that fill in head.items use the instance field, which is separate from the sample. A test should pin down that cacheItems contains exactly one Item, and that a head with two items still comes back with two Item elements after being written and read.

@@ -7,6 +7,7 @@
 package shark.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.protocol.FileEntry;
 import app.protocol.JceInputStream;
@@ -21,10 +22,11 @@
      */
     static Protocol.MCommon.CommonHeader cacheCommon = new Protocol.MCommon.CommonHeader();
     /**
-     * Holds exactly one Item, added in the static block, so the reader knows the element type of
-     * the list at tag 3.
+     * Holds exactly one Item, whose type the reader follows to learn the element type of the list
+     * at tag 3.
      */
-    static ArrayList<Item> cacheItems = new ArrayList<>();
+    static ArrayList<Item> cacheItems =
+            new ArrayList<>(Collections.singletonList(new Item()));
     public int seqNo = 0;
     public int refSeqNo = 0;
     public Protocol.MCommon.CommonHeader common = null;
@@ -75,9 +77,4 @@
         this.token = jceInputStream.readString(5, false);
         this.timestamp = jceInputStream.read(this.timestamp, 6, false);
     }
-
-    static {
-        // Adding one Item gives the sample list an element whose type the reader can follow.
-        cacheItems.add(new Item());
-    }
 }
